Search in the app only finds items whose name or tag contains the query with exactly the same capitalisation. Typing "notes" does not find a page called "Meeting Notes", and "Work" does not find a card tagged "work". On a phone keyboard the first letter is often capitalised automatically, so results depend on how a word happened to be typed rather than on what the user is looking for. Search should ignore letter case for pages, cards, notebooks and categories, while everything else about which items appear and in what order stays as it is.

The search method trims the text in the input, returns an empty list for an empty query, and otherwise walks four sources in turn: draft pages from PageStore, cards, templates and categories. Each test is a plain `String.contains(searchString)` call on the name, and for pages and cards also on the tag when it is not null. The method's own doc comment states the rule outright: "a case-sensitive substring test on the trimmed query". So the behaviour is intentional in the sense of documented, but it is a poor fit for a search box that runs as the user types.

Some concrete values make the gap clear. With the query "notes" and a draft page named "Meeting Notes" with a null tag, the current code finds no match on the name, sees the tag is null, and skips the page, so the list stays empty. With the query "Work" and a page named "Notes" tagged "work", neither the name nor the tag contains "Work" with a capital W, so again nothing shows. Both are things a user would expect to find, and the soft keyboard's auto-capitalisation of the first letter makes the second case especially likely.

What I want is for every comparison in the method to become a case-insensitive substring test, with nothing else changing: the same four sources, the same order in which results are appended, the same rule that pages and cards match on name or non-null tag while notebooks and categories match on name only, and the same empty-list behaviour for a blank query.

The simplest approach is to lower-case the query once after the emptiness check, and lower-case each candidate text at the moment it is tested. I considered `regionMatches(true, ...)` in a loop, or `Pattern` with `CASE_INSENSITIVE | Pattern.LITERAL`, but both are heavier than needed here, and compiling a pattern on every keystroke buys nothing. Lower-casing both sides and calling `contains` keeps the test as readable as it is today.

Locale matters. A bare `toLowerCase()` uses the device default locale, and under Turkish rules "I" lower-cases to a dotless i, so "INBOX" would stop matching "inbox" on such a device. Using `Locale.ROOT` gives the same answer regardless of the device language, which is what a search should do. That requires importing `java.util.Locale` next to the existing `java.util.ArrayList` import. For the Chinese names this app clearly uses, lower-casing is a no-op, so a query such as "会议" behaves exactly as before.

While I am touching every comparison, the page loop and the card loop repeat the same nested if/continue structure word for word. Rather than doubling each `contains` call into a lower-cased version inside that tangle, I will pull the name-or-tag rule into one private static helper that takes a name, a possibly null tag and the already lower-cased query, and a second tiny helper that does the case-insensitive containment itself. The loops then read as "if it matches, add it", which is also easier to check against the comment describing the rule.

I need to be careful that the helper keeps the existing null handling exactly. Today a null tag simply means "no tag match", and a null name would throw when `contains` is called on it. The helper checks the name first, unguarded, and only then tests the tag under `tag != null`, so both behaviours carry over unchanged. I do not want to quietly turn a null name into "no match" as part of this work; that would be a separate decision. The tag is probably a String, since the present code calls `contains(searchString)` on it.

Order of results is preserved because the loops still run in the same sequence and append with `results.add` in source order; only the condition inside each loop changes. An item that matches in two sources still appears twice, as the field comment on `results` says, and that comment stays true.

The comments inside the method need attention too. The doc comment must now say the test ignores case; I will give a short example there. The example inside the page loop currently uses the query "work" against a tag "work"; I will change the tag to "Work" so the example also demonstrates the new rule, while keeping its point about the null tag dropping the page. The "matched on name only" comment for notebooks and categories stays accurate.

One subtle point is that lower-casing can in rare cases change a string's length, for example with some accented capitals in certain locales. Because I only ever call `contains` on the lower-cased text and never use indexes from it, length changes cannot cause wrong offsets. Under `Locale.ROOT` such cases are rare anyway.

Callers are unaffected in shape: the text watcher still calls `search()` with no arguments, and the result adapter and holder still receive the activity and read the same `results` list of the same element types. The only observable difference is that more items can appear for a query that differs from them only in case; nothing that matched before stops matching, since an exact-case substring is also a case-insensitive one.

A test should pin down that "notes" now finds "Meeting Notes", that "Work" finds a page whose name lacks it but whose tag is "work", that the same page with a null tag is still excluded, that a notebook and a category match regardless of case on their names only (a category is never found through anything but its name), that a blank or whitespace-only query still yields an empty list, and that the relative order pages, cards, notebooks, categories is unchanged. A check under a Turkish default locale that "INBOX" still matches "inbox" would guard the choice of `Locale.ROOT`.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.lxw.dtl.util.AppUtils;
 import me.lxw.dtl.ui.UIBaseActivity;
@@ -46,7 +47,7 @@
 
     /**
      * An empty or whitespace-only query shows an empty list; otherwise matching is a
-     * case-sensitive substring test on the trimmed query.
+     * case-insensitive substring test on the trimmed query, so "notes" finds "Notes" and "NOTES".
      */
     final void search() {
         results.clear();
@@ -55,48 +56,56 @@
             resultAdapter.notifyDataSetChanged();
             return;
         }
+        // Matching ignores case: the query is lower-cased once here and each candidate text is
+        // lower-cased as it is tested.
+        String query = searchString.toLowerCase(Locale.ROOT);
         ArrayList pages = PageStore.getInstance().getDrafts();
         for (NoteDocumentExt page : (ArrayList<NoteDocumentExt>) pages) {
             // Pages and cards match on name or, when a tag is present, on tag. For example, the
-            // query "work" keeps a page named "Notes" tagged "work", but drops it if its tag is
+            // query "work" keeps a page named "Notes" tagged "Work", but drops it if its tag is
             // null.
-            if (!page.getName().contains(searchString)) {
-                if (page.getTag() != null) {
-                    if (!page.getTag().contains(searchString)) {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
+            if (matchesNameOrTag(page.getName(), page.getTag(), query)) {
+                results.add(page);
             }
-            results.add(page);
         }
         for (NoteDocument card : INoteApplication.getInstance().getCards()) {
-            if (!card.getName().contains(searchString)) {
-                if (card.getTag() != null) {
-                    if (!card.getTag().contains(searchString)) {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
+            if (matchesNameOrTag(card.getName(), card.getTag(), query)) {
+                results.add(card);
             }
-            results.add(card);
         }
         // Notebooks and categories are matched on name only.
         for (NoteEntry notebook : INoteApplication.getInstance().getTemplates()) {
-            if (notebook.getName().contains(searchString)) {
+            if (containsIgnoreCase(notebook.getName(), query)) {
                 results.add(notebook);
             }
         }
 
         for (FolderModel category : INoteApplication.getInstance().getCategories()) {
-            if (category.getName().contains(searchString)) {
+            if (containsIgnoreCase(category.getName(), query)) {
                 results.add(category);
             }
         }
 
         resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a page or card matches: its name contains the query or, when it has a tag, its
+     * tag does. The query must already be lower-cased.
+     */
+    private static boolean matchesNameOrTag(String name, String tag, String query) {
+        if (containsIgnoreCase(name, query)) {
+            return true;
+        }
+        return tag != null && containsIgnoreCase(tag, query);
+    }
+
+    /**
+     * Case-insensitive substring test against an already lower-cased query. Lower-casing uses
+     * Locale.ROOT so that the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     @Override
